Tapping Save on the APN screen sends whatever is in the fields, even a blank APN name. A blank or spaced name is never a usable APN, and writing one leaves the device unable to connect. Save should refuse such a name and point the user at the field.

Right now the Save listener reads the three fields and passes them straight to `presenter.saveSettings(null, name, user, password)`. The comment there says it sends empty strings too. Nothing stops a user from clearing the name field, or tapping Save before the read has filled it, and overwriting the device's APN with nothing. User and password may legitimately be empty, since many carriers need neither. The name is the one value that must be present. An APN name also never contains whitespace, so a stray space from a keyboard's autocomplete produces a name the network will reject.

I'll check the name on the screen before the controller is called, rather than inside `ApnSettingsController`. The controller is shared code, and probably has no view to report an error on. `EditText.setError` plus `requestFocus` gives the usual inline hint without a toast or dialog. The check goes in a small private method next to the other handlers, and the click handler returns early when it fails, so nothing is sent. The name is not trimmed or otherwise rewritten. Silently changing what gets stored could hide mistakes, so the user fixes the field instead. User and password are not checked at all.

The cases work out like this. A name of "" today sends `saveSettings(null, "", user, pass)`. With the check, the field shows "Please, enter the APN name.", takes focus, and no command is sent. A name of " internet" or "my apn" is rejected with "APN name can not contain spaces." A name of "internet" with empty user and password goes through exactly as today. No presenter state changes on a rejected save, so nothing needs resetting. The messages follow the "Please, ..." wording already used in the timeout snackbars.

The comment in the Save listener has to change, because it currently promises that empty strings are sent. A test should type an empty name and a spaced name, tap Save, and confirm `saveSettings` is never called and the field has an error. It should also confirm that a valid name with blank user and password is still sent unchanged.

@@ -51,8 +51,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the fields hold at click time, empty strings included, with null
+                // Refuses to send a blank APN name or one containing spaces; otherwise sends the
+                // fields as they are at click time (user and password may be empty), with null
                 // as the first argument.
+                if (!isApnNameValid()) {
+                    return;
+                }
                 presenter.saveSettings(null, nameEditText.getText().toString(), userEditText.getText().toString(), passwordEditText.getText().toString());
             }
         });
@@ -138,6 +142,27 @@
     }
 
 
+    /**
+     * Marks the name field with an error and focuses it when the APN name is empty or contains
+     * whitespace.
+     *
+     * @return true when the name may be sent to the device
+     */
+    private boolean isApnNameValid() {
+        String name = nameEditText.getText().toString();
+        if (name.trim().isEmpty()) {
+            nameEditText.setError("Please, enter the APN name.");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (name.matches(".*\\s.*")) {
+            nameEditText.setError("APN name can not contain spaces.");
+            nameEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
